The progress fragment only works fully inside the picture processing screen. On any other screen the bar fills up, nobody is told, and the background timer keeps ticking behind a full bar until the view goes away.

Let any screen that shows the fragment follow the bar: it should be able to learn the position shown, out of the maximum, and the moment the bar is full, both on the UI thread and never after the view is destroyed. The timer should stop at full on every screen. The picture processing screen must keep behaving as it does now.

The tick body adds the step to progress, hands the sum to the bar, and then looks at who the host is. Everything of interest happens inside the test for PictureProcessingActivity: the slowdown at 400, the start of bitmap processing, the check against the maximum, the cancelling of the timer and the call to scheduleActivityResult. For any other host the tick ends right after setProgress.

That has two consequences for another host. It has no way to learn where the bar is or that it has finished, because the only signals are direct calls on one concrete activity class. And the check against the maximum is never reached, so the timer is never stopped from within the tick. With a step of 10 the bar reaches 1000 on the hundredth tick; on the next one progress is 1010, then 1020, and so on every 50 ms until onDestroyView cancels the timer. The bar clamps what it draws, so this is invisible, but it is a thread waking twenty times a second for nothing.

I want two separate things, then: a way to report, and a finish that does not depend on the host class. For the report I add a small nested interface, ProgressListener, with onProgress for the position and the maximum, and onFinished for the full bar. A setter beside setStep installs it, which suits the way this fragment is already configured from outside.

The code itself suggests another route: test whether getActivity() implements some interface, the way it now tests for PictureProcessingActivity. That would survive the platform rebuilding the fragment, which a setter does not; a host that gets a rebuilt fragment has to set its listener again. I still prefer the setter, because it also serves a parent fragment or a helper object and does not force the activity class itself to carry the callbacks. Adding further instanceof branches for each new screen is the thing I most want to avoid.

The ticks run on the timer thread, and a listener will almost certainly touch views, so delivery goes through runOnUiThread, as the start of processing already does. The host is taken once per tick and passed to the helper. It can in principle be null if the fragment is detached just after the activity check, and today's instanceof tolerates that silently, so the helper returns early on a null host instead of failing on the timer thread. It also returns early when no listener is set, so a host that ignores the feature gets no extra messages on its UI queue.

The posted work can arrive late. Between the post and its run the view may be destroyed, so onDestroyView clears the listener first, and the runnable reads the field again when it runs. Both of those happen on the UI thread, so once onDestroyView has run, anything still queued finds null and does nothing. The runnable also repeats the isActivityInactivation() check, like the existing one. The field is volatile because the timer thread reads it too.

The number reported has to match what the user sees, not the raw counter. I know that PictureProcessingActivity calls setStep(20), and a step like that can overshoot. If the step becomes 20 when progress is 401, the following ticks give 421, 441 and eventually 981 and 1001. Today 1001 passes the check and finishes the run. Under the new lines it still does, but a listener gets 1000 out of 1000, since the value is capped with Math.min before it is handed over. The tick that lands on 400 reports 400, because the extra point that takes the counter to 401 is added after the report.

The last onProgress and onFinished travel in one runnable, in that order. A listener showing a percentage therefore reaches its full value before it is told to move on, and there is no gap in which one arrives without the other. Finishing is recognised by the capped position having reached the maximum, which is the same condition the timer uses to stop, so the two cannot disagree.

For the stop, I move the maximum check out of the PictureProcessingActivity branch to the end of the tick, where every host gets to it. The 400 branch stays as it is. After it, progress is 401, well below the maximum of 1000, so checking the maximum afterwards instead of in an else branch changes nothing for that tick. For another host with a step of 10, the hundredth tick now reports 1000, cancels the timer and the task, and no 1010 ever follows.

Today the finish also sets timer and task to null so that onDestroyView skips them. I drop that. onDestroyView tests the field and then calls cancel on it, on a different thread, so nulling in between can cause a null pointer failure, and with the stop now applying everywhere I would be spreading that window to every host. Cancelling a Timer or a TimerTask a second time is harmless, so leaving the fields set is both simpler and safer.

PictureProcessingActivity must notice nothing. scheduleActivityResult is still called once, on the timer thread, after the timer and task are cancelled; I leave the thread alone because that method probably does its own posting and I have no reason to alter it. If that activity ever sets a listener as well, the final report is posted before scheduleActivityResult is called, so it is queued ahead of whatever that call posts itself. It could still be dropped if the activity becomes inactive before the runnable runs, which is the right outcome for a screen that is closing.

There are limits I state in the comments instead of building around them. A listener set once the bar is already full hears nothing, since no tick follows, so it belongs before the fragment is shown. Likewise the slowdown at 400 remains specific to PictureProcessingActivity; other hosts keep a steady step unless they call setStep. The class comment at the top also needs correcting, because it ties the stop at the maximum to the activity's method and says nothing of other hosts.

A test should put the fragment in a plain activity with a listener and pin down that positions arrive on the UI thread, never exceed the maximum, end at 1000, and are followed by exactly one onFinished. A second case should destroy the view midway and check that nothing more arrives. A third should use a step that does not divide the maximum evenly, such as 30, where the counter goes from 990 to 1020 and the listener must see 1000. For PictureProcessingActivity it is worth confirming that processing starts once at 400 and scheduleActivityResult is called once, with no listener set.

@@ -2,11 +2,13 @@
  * Timed progress bar, out of a maximum of 1000, that a java.util.Timer advances every 50 ms on a
  * background thread. When the host is PictureProcessingActivity, reaching exactly 400 slows the
  * step to 1 and starts the activity's bitmap processing on the UI thread. Reaching the maximum
- * stops the timer and calls the activity's scheduleActivityResult. The timer is also cancelled
- * when the view is destroyed.
+ * stops the timer whatever the host is, and calls scheduleActivityResult when the host is
+ * PictureProcessingActivity. Any host can follow the bar through a ProgressListener. The timer is
+ * also cancelled when the view is destroyed.
  */
 package app.preview;
 
+import android.app.Activity;
 import android.widget.ProgressBar;
 
 import cn.lanlavo.international.R;
@@ -21,6 +23,31 @@
 
 public class ProgressFragment extends MvpFragment {
 
+    /**
+     * Follows the bar from outside. Both methods are called on the UI thread, and neither is called
+     * once the view is destroyed or the host is inactive.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each tick.
+         *
+         * @param progress position the bar shows, never more than max
+         * @param max      position at which the bar is full
+         */
+        void onProgress(int progress, int max);
+
+        /**
+         * Called once when the bar is full, right after the last onProgress.
+         */
+        void onFinished();
+    }
+
+    /**
+     * Set on the UI thread but also read by the timer thread.
+     */
+    private volatile ProgressListener progressListener;
+
 
     private ProgressBar progressBar;
     private int progress = 0;
@@ -39,6 +66,38 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets the listener that follows the bar, or removes it when null. Set it before the fragment is
+     * shown: one that is set when the bar is already full is not called. It is dropped when the view
+     * is destroyed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the shown position to the listener on the UI thread, and tells it when the bar is full.
+     */
+    private void notifyListener(Activity host, final int shown, final int max) {
+        if (host == null || progressListener == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the view may have been destroyed since the tick.
+                ProgressListener listener = progressListener;
+                if (listener == null || isActivityInactivation()) {
+                    return;
+                }
+                listener.onProgress(shown, max);
+                if (shown >= max) {
+                    listener.onFinished();
+                }
+            }
+        });
     }
 
     TimerTask task;
@@ -73,6 +132,10 @@
                 LogUtils.e("progress :" + progress);
                 progress += step;
                 progressBar.setProgress(progress);
+                final Activity host = getActivity();
+                final int max = progressBar.getMax();
+                // The last step may overshoot the maximum, while the bar never shows more than it.
+                notifyListener(host, Math.min(progress, max), max);
                 if (getActivity() instanceof PictureProcessingActivity) {
                     final PictureProcessingActivity activity = (PictureProcessingActivity) getActivity();
                     if (progress == 400) {
@@ -90,18 +153,15 @@
                                 }
                             }
                         });
-                    } else {
-                        if (progress >= progressBar.getMax()) {
-                            //停止计时器
-                            timer.cancel();
-                            task.cancel();
-                            // Nulling the fields makes onDestroyView skip cancelling them a second
-                            // time.
-                            timer = null;
-                            task = null;
-                            activity.scheduleActivityResult();
-                            return;
-                        }
+                    }
+                }
+                if (progress >= max) {
+                    //停止计时器
+                    // onDestroyView may cancel both a second time, which does no harm.
+                    timer.cancel();
+                    task.cancel();
+                    if (host instanceof PictureProcessingActivity) {
+                        ((PictureProcessingActivity) host).scheduleActivityResult();
                     }
                 }
 
@@ -133,6 +193,8 @@
 
     @Override
     public void onDestroyView() {
+        // Reports already posted to the UI thread find no listener and are dropped.
+        progressListener = null;
         // Stops ticks that would otherwise touch the bar and the host after the view is gone.
         if (timer != null) {
             timer.cancel();
